The callback that registers the note, clock and heart icons always registers them at 16 sp, and a caller has no way to ask for anything else. Next to larger or smaller text the icons therefore keep a size that no longer fits the line they belong to. Callers should be able to choose the icon size in sp when they create this callback, with all three icons staying square and equal in size. A zero or negative size should be rejected with an IllegalArgumentException at creation. Callbacks created the way they are today must keep registering 16 sp icons.

Kind 23 casts its argument to an IconRegistry and adds three entries, note-icon, clock-icon and heart-icon. Before each one it computes Units.sp(16) into a separate local and passes that local as both width and height. The number 16 is written three times in the branch, and nothing held by the instance influences it. The only state the class carries is the kind byte, so two callbacks of kind 23 can never differ in what they register.

That is the cause of the gap. An sp size scales with the user's font setting, but it does not follow the size of the particular text the icon sits in. Someone who wants the same icons beside a 24 sp heading has to write another callback that repeats the three names, the 7 and the three FileDeleter constants. The size is the one value here that plausibly varies by place of use, so I make that adjustable and leave the names, the 7 and the icon contents alone.

The size belongs on the instance, because invoke receives only the registry and has no room for a second argument. I add a private final int in sp beside kind, with a named default of 16. A new kind number for each size would also work within the switch, but it would copy the whole branch for every size and use up numbers that currently fall through to Unit. A field costs one int per instance, and the other kinds simply never read it.

For creation I prefer a named static method over a second public constructor. A public constructor taking a byte and an int would let people pass a size together with a kind that ignores it, which looks meaningful and does nothing. It could also quietly accept a pair of small numbers that were meant as something else. The static method takes only the size and fixes the kind at 23 itself, so the size can only be given where it has an effect. The two-argument constructor behind it stays private.

Existing construction has to come out the same. The constructor taking a byte keeps its signature and delegates with the default of 16. The constructor taking a MarkerSource still sets kind to 12, and it has to assign the new final field too, or the class does not compile; it gets the same default, which kind 12 never reads. PlaylistProfileViewModel creates this class with a single byte of 24 for its two track lists, and that call resolves to the same constructor as before.

Two inputs show the difference. An instance made with the byte 23 registers all three icons at Units.sp(16) by Units.sp(16) now, and does exactly that afterwards. For 24 sp there is no way to ask at present, since every kind 23 instance yields 16; under the new code, asking for 24 makes all three entries Units.sp(24) wide and high. The branch also converts once and shares the result across the three entries, which keeps them equal by construction. Units.sp is probably a plain conversion without side effects, so one call in place of three should not matter, though that is worth a quick check.

A size of 0 or -4 makes no sense for an icon, and passing it on would put the failure, or an invisible icon, far from the mistake. I reject anything at or below zero when the callback is created, with an IllegalArgumentException that includes the value. The smallest accepted size is 1. I set no upper limit, because nothing in this code suggests what a sensible one would be.

A test should use a recording registry and pin down three things: the byte 23 still gives three square entries at 16 sp in the order note, clock, heart; a chosen size of 24 reaches both dimensions of every entry; and 0 and -4 throw while 1 does not. The header comment and the comment in the branch also need to describe the size as a default, since 16 stops being the only possible value.

@@ -2,21 +2,44 @@
  * One-argument callback whose behaviour is chosen by kind: some kinds return a constant float or
  * Unit, others map the argument to a field, id, text, flag or offset, and a few act on it. Kinds
  * 13 and 22 leave the switch and return the long j, which starts at 0. Every other kind returns
- * inside the switch, and kinds above 28 return Unit.
+ * inside the switch, and kinds above 28 return Unit. Kind 23 registers its icons at 16 sp, or at
+ * the size passed to forIcons; no other kind reads that size.
  */
 package unnamed;
 
 public final class SwitchInvoker2 implements Callback {
+    // Width and height, in sp, of the kind 23 icons when the caller does not choose a size.
+    private static final int DEFAULT_ICON_SIZE_SP = 16;
+
     public final byte kind;
+    // Only kind 23 reads this; every other kind carries the default and ignores it.
+    private final int iconSizeSp;
 
     public SwitchInvoker2(MarkerSource builder) {
         // Fixes kind at 12, so calling invoke on an instance built here always throws the error
         // from Failures.unsupported.
         this.kind = 12;
+        this.iconSizeSp = DEFAULT_ICON_SIZE_SP;
     }
 
     public SwitchInvoker2(byte b) {
+        this(b, DEFAULT_ICON_SIZE_SP);
+    }
+
+    private SwitchInvoker2(byte b, int iconSizeSp) {
         this.kind = b;
+        this.iconSizeSp = iconSizeSp;
+    }
+
+    /*
+     * Returns a kind 23 callback that registers the note, clock and heart icons at the given size
+     * in sp instead of 16. The size must be at least 1.
+     */
+    public static SwitchInvoker2 forIcons(int iconSizeSp) {
+        if (iconSizeSp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeSp);
+        }
+        return new SwitchInvoker2((byte) 23, iconSizeSp);
     }
 
     @Override
@@ -122,14 +145,12 @@
             }
             case 23: {
                 IconRegistry registry = (IconRegistry) obj;
-                // Each of the three icons is registered square, with the same 16 sp value used for
-                // width and height.
-                long noteSize = Units.sp(16);
-                registry.add("note-icon", noteSize, noteSize, 7, FileDeleter.NOTE);
-                long clockSize = Units.sp(16);
-                registry.add("clock-icon", clockSize, clockSize, 7, FileDeleter.CLOCK);
-                long heartSize = Units.sp(16);
-                registry.add("heart-icon", heartSize, heartSize, 7, FileDeleter.HEART);
+                // Each of the three icons is registered square, with the same value used for width
+                // and height: 16 sp unless the instance was built with another size.
+                long iconSize = Units.sp(this.iconSizeSp);
+                registry.add("note-icon", iconSize, iconSize, 7, FileDeleter.NOTE);
+                registry.add("clock-icon", iconSize, iconSize, 7, FileDeleter.CLOCK);
+                registry.add("heart-icon", iconSize, iconSize, 7, FileDeleter.HEART);
                 return unit;
             }
             case 24: {
